The Dublin Core terms constants offer every schema type as a field and all of them as a set, but nothing leads from a qualified name to its type. Code that reads a type name from a document has to compare against each constant itself. Please make it possible to get the schema type for a qualified name directly, with null for names that are not one of these types. Existing constants must keep working unchanged.

The Type holder gives a caller two ways in: a named field such as TGN, which only helps when the type is known at compile time, and the SchemaTypes set, whose comment recommends it for looking types up by their identifiers. A HashSet has no keyed access, though. Someone holding a QName parsed from a document has to iterate and inspect every entry, or write a chain of comparisons that ends in the right Type field. The names already exist as constants in Name, so the missing piece is only the pairing between the two holders.

I want that pairing to live in Type, as a private map filled once and a static getByName that reads it. Building the map by looping over SchemaTypes would be shorter, but it would rest on how a TLcdXMLSchemaType exposes its identifier and on what the set holds at that moment. The set is public and mutable, so its content is not something I want a lookup to depend on. Explicit pairs of Name constant and Type field are longer, but the compiler checks both sides. The cost is that a type added later needs its own pair, and that later changes to the set do not reach the lookup; the method comment should say the latter.

Take a QName equal to Name.W3CDTF but carrying some prefix from the document. Today Type has nothing that accepts it; the nearest thing is walking SchemaTypes by hand. With the lookup, it returns the same object as Type.W3CDTF, because QName equality ignores the prefix. Now take Name.modified, which TLcdDCElemSimpleLiteral uses for its MODIFIED constant: that is a term and not one of the paired types, so the lookup gives null. A name with the right local part but no namespace also gives null, and so does a null argument, since HashMap accepts a null key and finds nothing. I prefer null over an exception because a document may well name a type from another schema, and the caller then has to look elsewhere.

Order matters inside the class: static initialisers run top to bottom, so the map has to be filled after TGN, the last of the type fields, or some values would be stored as null. Filling it also initialises Name when Type is first used, which is probably cheap since Name should hold only strings and QNames. Two comments stop being accurate and need mending: the one saying the classes serve only as a namespace for static fields, and the one on TGN that speaks for all Type fields. The comment on the set should point to the lookup for the single-type case.

A test should check that each paired name returns the identical object held by the matching Type field, which catches a crossed pair. It should also cover a differing prefix, a missing namespace, a term name such as Name.modified, and null.

@@ -10,7 +10,9 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -25,7 +27,7 @@
 
   /**
    * This private constructor, like those in the nested classes, stops instances from being
-   * created, so each class serves only as a namespace for static fields.
+   * created, so each class serves only as a namespace for static members.
    */
   private TLinDCTermConstants() {
   }
@@ -110,6 +112,7 @@
       }
 
       // Set containing all DC term schema types: use this set if you want to lookup schema types via their schema type identifiers
+      // To get a single schema type from its qualified name, use getByName
       public static final HashSet<TLcdXMLSchemaType> SchemaTypes = DcSchemaTypes.SchemaTypes;
       public static final TLcdXMLSchemaType UDC = DcSchemaTypes.UDC;
       public static final TLcdXMLSchemaType IMT = DcSchemaTypes.IMT;
@@ -128,10 +131,41 @@
       public static final TLcdXMLSchemaType W3CDTF = DcSchemaTypes.W3CDTF;
       public static final TLcdXMLSchemaType ISO639_2 = DcSchemaTypes.ISO639_2;
       /**
-       * Like the other Type fields, this one keeps the reference DcSchemaTypes held when Type was
-       * initialized.
+       * Like the other public Type fields, this one keeps the reference DcSchemaTypes held when
+       * Type was initialized.
        */
       public static final TLcdXMLSchemaType TGN = DcSchemaTypes.TGN;
+
+      // Must stay below the type fields, which have to be set before they are stored here
+      private static final Map<QName, TLcdXMLSchemaType> TYPES_BY_NAME = new HashMap<QName, TLcdXMLSchemaType>();
+
+      static {
+        TYPES_BY_NAME.put(Name.UDC, UDC);
+        TYPES_BY_NAME.put(Name.IMT, IMT);
+        TYPES_BY_NAME.put(Name.RFC1766, RFC1766);
+        TYPES_BY_NAME.put(Name.RFC3066, RFC3066);
+        TYPES_BY_NAME.put(Name.LCC, LCC);
+        TYPES_BY_NAME.put(Name.URI, URI);
+        TYPES_BY_NAME.put(Name.Box, Box);
+        TYPES_BY_NAME.put(Name.Period, Period);
+        TYPES_BY_NAME.put(Name.Point, Point);
+        TYPES_BY_NAME.put(Name.elementOrRefinementContainer, elementOrRefinementContainer);
+        TYPES_BY_NAME.put(Name.LCSH, LCSH);
+        TYPES_BY_NAME.put(Name.ISO3166, ISO3166);
+        TYPES_BY_NAME.put(Name.DDC, DDC);
+        TYPES_BY_NAME.put(Name.MESH, MESH);
+        TYPES_BY_NAME.put(Name.W3CDTF, W3CDTF);
+        TYPES_BY_NAME.put(Name.ISO639_2, ISO639_2);
+        TYPES_BY_NAME.put(Name.TGN, TGN);
+      }
+
+      /**
+       * Returns the schema type field of this class that has the given qualified name, whatever
+       * its prefix, or null if there is none. Later changes to SchemaTypes have no effect here.
+       */
+      public static TLcdXMLSchemaType getByName(QName name) {
+        return TYPES_BY_NAME.get(name);
+      }
     }
 
     /**
